SeparateLruCleanableStorage manages two LRU pools, unplayed and played, but each pool is spread over three loose fields: a size, a cap and an entry list. Every place that touches a pool has to pick the matching trio by hand. The eviction helper can only hand its total back as a return value, so a caller that forgets to store it silently loses the count. The played-mark offset is also repeated as a bare literal in several places. Please restructure the class so each pool is handled as one unit and the offset is written only once. On-disk marking, eviction order, limits and log output must stay exactly as they are.

The class keeps six fields that really describe two things. `unplayedSize`, `unplayedMaxSize` and `unplayedEntries` form one pool. `playedSize`, `playedMaxSize` and `playedEntries` form the other. No code ties each trio together. Whoever writes a new line has to remember which list goes with which total and which cap. `loadExistingFiles` shows this most clearly: its played and unplayed branches each build a `CacheFile`, add it to a list, refresh its size and add that size to a total. The only difference between the two branches is which three fields they touch.

The awkward part is `evictOverLimit`. Its signature takes the entry list, the running total as `totalSizeRef`, the cap and a log label. Because a `long` is passed by value, the method returns the new total, and its own doc comment warns that the caller must store the result. `checkAndClean` does this correctly today with `unplayedSize = evictOverLimit(...)` and `playedSize = evictOverLimit(...)`. Still, it is a trap. A later call written as a bare statement would compile, evict files from disk and leave the stored total stale. Every later decision about that pool would then be off.

The promotion path in `checkAndClean` repeats the same bookkeeping inline. It looks up the entry in `unplayedEntries`, subtracts its size from `unplayedSize` and removes it. That is a third copy of "a pool's list and its total move together", written out by hand.

I want to group each trio into a small inner class, `Pool`. It holds the entry list, the running size, the fixed cap and the label used in eviction log lines. The outer class then has just `unplayed` and `played`. The operations the code already performs move into that class: loading an entry found at startup, checking membership, dropping an entry and its size, and the add-or-refresh-then-evict step. Because the pool owns its size field, the eviction step updates it in place and returns nothing. The store-the-return-value rule goes away, and the stale-total trap goes with it.

I make `Pool` a non-static inner class rather than a static nested one. The eviction body reads `cleanRatio` and calls `logDebug` and `abbreviateName`, which all live on the outer instance. Making it static would mean passing those in or making them static too, which spreads the change further for no gain. The labels "download" and "played" are fixed per pool in the current calls, so I pass them once when each pool is built. The log lines come out as before: "download: find result index = ..." for the unplayed pool and "played: ..." for the played one.

Another option the code suggests is to keep the free function and pass a one-element `long[]` or a mutable holder for the total. That removes the return-value trap, but the three-field duplication and the copied load logic stay. A pool object removes both at once, and the names in `checkAndClean` read as `unplayed.evictOverLimit(tmpDir)` and `played.evictOverLimit(tmpDir)`.

The magic number `1500000000000L` appears in `effectiveTime`, `isPlayed` and `markPlayed`, plus in comments. All three must agree or the played mark breaks. I give it one named constant, `PLAYED_TIME_SHIFT`, with the same value. The modification times written to disk stay bit-for-bit the same, which matters because entries already on devices were marked with this offset.

In `checkAndClean`, the current code builds a `CacheFile`, stores `playedEntries.indexOf(...)` in `index` and later tests `index < 0`. Only the sign is ever used. I replace it with a boolean from `played.contains(tmpDir)`, taken at the same moment, before any marking. The routing condition becomes `!isPlay && !wasPlayed`, which means the same thing. In the promotion branch, `unplayed.remove(tmpDir)` returns whether the entry was tracked. The "find this from unplayed list, just remove" log prints only in that case, as it does now. The removal subtracts the stored size, not a refreshed one, which matches the current `unplayedSize -= cacheFile.getSize()` done before `unplayedEntries.remove(unIndex)`.

Some quirks need to be kept as they are. `loadExistingFiles` resets the totals only after its early returns, so a missing or empty directory leaves them untouched. It resets the sizes but not the lists. I keep both: the new lines set `played.size` and `unplayed.size` to zero at the same spot and clear nothing. The constructor fallbacks stay the same: 300 * 1024 * 1024 for unplayed and 200 * 1024 * 1024 for played when the argument is zero or less. The int products widen to `long` in the ternary, as before. The constructor's first log line still prints the raw parameters, since it uses the parameter names, not the fields.

Inside the eviction step, the order of operations has to stay. If the entry is already tracked, subtract its old size, refresh, then add the new size. Otherwise refresh, append and add. Return early when the total is at most the cap. Otherwise sort oldest first and delete from the front until the total is at most `maxSize * cleanRatio`. Stop at the current file's own entry without deleting it. I keep the `subSize` variable and the loop unchanged apart from writing to `size` instead of `totalSizeRef`.

Here is a worked example with a played cap of 200 MB. The pool holds 190 MB in old entries, and a 20 MB entry is touched as played for the first time. Today, `evictOverLimit` receives 190 MB, appends the entry to reach 210 MB, sees that 210 > 200, sets the limit to 150 MB, and deletes oldest entries until at most 150 MB remains. `checkAndClean` then stores the result in `playedSize`. After the change, `played.size` starts at 190 MB and goes to 210 MB. The same limit of 150 MB applies, and the same files are deleted in the same order. `played.size` ends at the same value with no assignment needed.

A second example is an entry that sits in the unplayed pool at 30 MB and is then played. Today the code finds it by `indexOf`, subtracts 30 MB from `unplayedSize`, removes it, and the played pool's evict step adds its refreshed size. With the new lines, `unplayed.remove(tmpDir)` returns true and lowers `unplayed.size` by the same 30 MB. `played.evictOverLimit(tmpDir)` then adds the refreshed size. The totals and the log lines match the current behaviour.

`logState` now reads `played.size`, `played.maxSize`, `played.entries.size()` and the unplayed counterparts. The text of its message is unchanged. All of these fields are private, and the only outside use builds the object through its public constructor and the listener methods. The constructor signature, `onFileTouched` and `onFileDownloaded` keep their behaviour, so that caller compiles and works as before.

A test should pin down four things. Eviction deletes oldest-first and never deletes the current entry. The pool total after a promotion equals the played size plus the remaining unplayed size, with nothing counted twice. A file marked played has `lastModified` equal to the wall clock minus 1500000000000, and `effectiveTime` restores it. Startup loading drops played entries older than `playedMaxAge` and keeps unplayed entries whatever their age.

@@ -35,20 +35,25 @@
      * submission order.
      */
     private ExecutorService executor;
+    /**
+     * Shift applied to a top-level entry's modification time to mark it played; any time below
+     * this value reads as played, and adding it back restores the real play time.
+     */
+    private static final long PLAYED_TIME_SHIFT = 1500000000000L;
+
     private File rootDir;
-    private long unplayedSize;
-    private long unplayedMaxSize;
-    private long playedSize;
+    /**
+     * 未播放的缓存
+     */
+    private Pool unplayed;
     /**
      * 已播放的缓存
      */
-    private long playedMaxSize;
+    private Pool played;
     /**
      * 已播放的文件，最长保存多久，from 播放开始
      */
     private long playedMaxAge = 2 * 24 * 3600 * 1000L;
-    private List<CacheFile> unplayedEntries;
-    private List<CacheFile> playedEntries;
     private float cleanRatio = 0.75f;
 
     public SeparateLruCleanableStorage(File rootDir, long playedMaxSize, long unplayedMaxSize, long validTimeFromPlayed) {
@@ -56,12 +61,9 @@
         this.rootDir = rootDir;
         // Limits of zero or less fall back to 300 MiB for unplayed entries and 200 MiB for played
         // ones.
-        this.unplayedMaxSize = unplayedMaxSize <= 0 ? 300 * 1024 * 1024 : unplayedMaxSize;
-        this.playedMaxSize = playedMaxSize <= 0 ? 200 * 1024 * 1024 : playedMaxSize;
+        this.unplayed = new Pool(unplayedMaxSize <= 0 ? 300 * 1024 * 1024 : unplayedMaxSize, "download");
+        this.played = new Pool(playedMaxSize <= 0 ? 200 * 1024 * 1024 : playedMaxSize, "played");
         this.playedMaxAge = validTimeFromPlayed;
-
-        this.unplayedEntries = new ArrayList<>();
-        this.playedEntries = new ArrayList<>();
 
         executor = new ThreadPoolExecutor(
                 0, 1,
@@ -81,8 +83,8 @@
             return;
         }
 
-        playedSize = 0;
-        unplayedSize = 0;
+        played.size = 0;
+        unplayed.size = 0;
 
         for (File file : files) {
             if (file == null) {
@@ -97,16 +99,10 @@
                 if (curTimeMillis - lmTimeMillis > playedMaxAge) {
                     DateTimeUtils.delete(file);
                 } else {
-                    CacheFile cacheFile = new CacheFile(file.getAbsolutePath());
-                    playedEntries.add(cacheFile);
-                    cacheFile.refreshSize();
-                    playedSize += cacheFile.getSize();
+                    played.load(file);
                 }
             } else {
-                CacheFile cacheFile = new CacheFile(file.getAbsolutePath());
-                unplayedEntries.add(cacheFile);
-                cacheFile.refreshSize();
-                unplayedSize += cacheFile.getSize();
+                unplayed.load(file);
             }
         }
         logState("init");
@@ -121,19 +117,19 @@
             windCount = windFiles.length;
         }
         logDebug("after " + action +
-                ", played size = " + playedSize + "(" + playedMaxSize +
-                "), notplayed size = " + unplayedSize + "(" + unplayedMaxSize +
-                "), played = " + playedEntries.size() +
-                ", unplayed = " + unplayedEntries.size() +
+                ", played size = " + played.size + "(" + played.maxSize +
+                "), notplayed size = " + unplayed.size + "(" + unplayed.maxSize +
+                "), played = " + played.entries.size() +
+                ", unplayed = " + unplayed.entries.size() +
                 ", total = " + windCount);
     }
 
     // 已播放的文件还原出真实的播放时间
     private long effectiveTime(File file) {
         if (isPlayed(file)) {
-            // Example: an entry marked played at time T has lastModified T minus 1500000000000, so
-            // adding the value back yields T.
-            return file.lastModified() + 1500000000000L;
+            // Example: an entry marked played at time T has lastModified T minus PLAYED_TIME_SHIFT,
+            // so adding the value back yields T.
+            return file.lastModified() + PLAYED_TIME_SHIFT;
         }
         return file.lastModified();
     }
@@ -173,36 +169,30 @@
 
         // 2. 添加进入元素（默认加入【未播放】，如果此前已访问过，就调整到【已播放】）
         // 重新查找是否存在于历史播放，判定目标路由
-        CacheFile cacheFile = new CacheFile(tmpDir.getAbsolutePath());
-        // A hit in playedEntries means the entry was played before, so even a later download keeps
-        // it in the played pool.
-        int index = playedEntries.indexOf(cacheFile);
+        // A hit in the played pool means the entry was played before, so even a later download
+        // keeps it in the played pool.
+        boolean wasPlayed = played.contains(tmpDir);
         logDebug("======checkAndClean: action = " + (isPlay ? "play" : "download") + ", file = " + abbreviateName(file.getAbsolutePath()) + ", size = " + DateTimeUtils.getSize(file));
 
         // 3. 加入后，进行调度清理，超出容量就逐出最旧的文件
-        if (!isPlay && index < 0) {
+        if (!isPlay && !wasPlayed) {
             // 未播放处理流程
             markUnplayed(tmpDir);
             // markUnplayed above made this entry the newest, so evictOverLimit deletes older
             // unplayed entries first and stops when it reaches this one.
-            unplayedSize = evictOverLimit(tmpDir, unplayedEntries, unplayedSize, unplayedMaxSize, "download");
+            unplayed.evictOverLimit(tmpDir);
         } else {
             // 已播放或下载
             // 吧标志调整为已播放
             markPlayed(tmpDir);
             // 从未播放队列中删除改项
-            cacheFile = new CacheFile(tmpDir.getAbsolutePath());
-            // An entry being promoted leaves the unplayed pool, and its size leaves unplayedSize,
-            // so it is never counted in both pools.
-            int unIndex = unplayedEntries.indexOf(cacheFile);
-            if (unIndex >= 0) {
-                cacheFile = unplayedEntries.get(unIndex);
-                unplayedSize -= cacheFile.getSize();
-                unplayedEntries.remove(unIndex);
+            // An entry being promoted leaves the unplayed pool, and its size leaves the unplayed
+            // total, so it is never counted in both pools.
+            if (unplayed.remove(tmpDir)) {
                 logDebug("find this from unplayed list, just remove");
             }
 
-            playedSize = evictOverLimit(tmpDir, playedEntries, playedSize, playedMaxSize, "played");
+            played.evictOverLimit(tmpDir);
         }
         logState("check");
     }
@@ -214,7 +204,7 @@
     private boolean isPlayed(File file) {
         // markUnplayed stores the current clock and markPlayed subtracts this threshold, so this
         // comparison tells the two marks apart.
-        return file.lastModified() < 1500000000000L;
+        return file.lastModified() < PLAYED_TIME_SHIFT;
     }
 
     /**
@@ -233,7 +223,7 @@
         // Skips an entry that is already played, so repeated plays keep the first play time and
         // playedMaxAge counts from that first play.
         if (file != null && file.exists() && !isPlayed(file)) {
-            file.setLastModified(System.currentTimeMillis() - 1500000000000L);
+            file.setLastModified(System.currentTimeMillis() - PLAYED_TIME_SHIFT);
         }
     }
 
@@ -254,55 +244,100 @@
     }
 
     /**
-     * Adds or refreshes the entry for file in the given pool and returns the new pool total; the
-     * caller must store that result because the long is passed by value. When the total exceeds
-     * maxSize, it sorts the pool oldest first and deletes entries until the total is at most
-     * maxSize * cleanRatio, never deleting file itself. Example: with a cap of 200 MB and a total
-     * of 210 MB the limit is 150 MB, so old entries are deleted until 150 MB or less remains.
-     */
-    private long evictOverLimit(File file, List<CacheFile> entries, long totalSizeRef, long maxSize, String actionLabel) {
-        CacheFile cacheFile = new CacheFile(file.getAbsolutePath());
-        int index = entries.indexOf(cacheFile);
-        logDebug(actionLabel + ": find result index = " + index);
-
-        long subSize = 0;
-        if (index >= 0) {
-            // 已加入队列
-            cacheFile = entries.get(index);
-            // Subtracts the stored size before refreshing, so the entry's growth is counted only
-            // once.
-            totalSizeRef -= cacheFile.getSize();
+     * One LRU pool: its tracked entries, their summed size in bytes and its size cap.
+     */
+    private class Pool {
+        private final List<CacheFile> entries = new ArrayList<>();
+        private final long maxSize;
+        /**
+         * Prefix for this pool's eviction log lines.
+         */
+        private final String actionLabel;
+        private long size;
+
+        private Pool(long maxSize, String actionLabel) {
+            this.maxSize = maxSize;
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * Tracks an entry found on disk at startup and adds its size to the total, without
+         * evicting anything.
+         */
+        private void load(File file) {
+            CacheFile cacheFile = new CacheFile(file.getAbsolutePath());
+            entries.add(cacheFile);
             cacheFile.refreshSize();
-            subSize = cacheFile.getSize();
-        } else {
-            // 首次添加
-            cacheFile.refreshSize();
-            entries.add(cacheFile);
-            subSize = cacheFile.getSize();
-        }
-        totalSizeRef += subSize;
-
-        if (totalSizeRef <= maxSize) {
-            return totalSizeRef;
-        }
-
-        Collections.sort(entries);
-        long limit = (long) (maxSize * cleanRatio);
-        while (!entries.isEmpty() && totalSizeRef > limit) {
-            cacheFile = entries.get(0);
-            // The current entry is now the oldest, so nothing older is left to remove; the pool
-            // may stay above the limit.
-            if (TextUtils.equals(cacheFile.path, file.getAbsolutePath())) {
-                logDebug("can not delete cur cache");
-                break;
+            size += cacheFile.getSize();
+        }
+
+        private boolean contains(File file) {
+            return entries.indexOf(new CacheFile(file.getAbsolutePath())) >= 0;
+        }
+
+        /**
+         * Stops tracking the entry for file and takes its stored size off the total; returns
+         * whether it was tracked. Nothing is deleted from disk.
+         */
+        private boolean remove(File file) {
+            int index = entries.indexOf(new CacheFile(file.getAbsolutePath()));
+            if (index < 0) {
+                return false;
+            }
+            size -= entries.remove(index).getSize();
+            return true;
+        }
+
+        /**
+         * Adds or refreshes the entry for file and updates the pool total. When the total exceeds
+         * maxSize, it sorts the pool oldest first and deletes entries until the total is at most
+         * maxSize * cleanRatio, never deleting file itself. Example: with a cap of 200 MB and a
+         * total of 210 MB the limit is 150 MB, so old entries are deleted until 150 MB or less
+         * remains.
+         */
+        private void evictOverLimit(File file) {
+            CacheFile cacheFile = new CacheFile(file.getAbsolutePath());
+            int index = entries.indexOf(cacheFile);
+            logDebug(actionLabel + ": find result index = " + index);
+
+            long subSize = 0;
+            if (index >= 0) {
+                // 已加入队列
+                cacheFile = entries.get(index);
+                // Subtracts the stored size before refreshing, so the entry's growth is counted
+                // only once.
+                size -= cacheFile.getSize();
+                cacheFile.refreshSize();
+                subSize = cacheFile.getSize();
             } else {
-                entries.remove(0);
-                logDebug("------" + actionLabel + ": cache too many, delete:" + abbreviateName(cacheFile.path));
-                DateTimeUtils.delete(new File(cacheFile.getPath()));
-                totalSizeRef -= cacheFile.getSize();
-            }
-        }
-        return totalSizeRef;
+                // 首次添加
+                cacheFile.refreshSize();
+                entries.add(cacheFile);
+                subSize = cacheFile.getSize();
+            }
+            size += subSize;
+
+            if (size <= maxSize) {
+                return;
+            }
+
+            Collections.sort(entries);
+            long limit = (long) (maxSize * cleanRatio);
+            while (!entries.isEmpty() && size > limit) {
+                cacheFile = entries.get(0);
+                // The current entry is now the oldest, so nothing older is left to remove; the
+                // pool may stay above the limit.
+                if (TextUtils.equals(cacheFile.path, file.getAbsolutePath())) {
+                    logDebug("can not delete cur cache");
+                    break;
+                } else {
+                    entries.remove(0);
+                    logDebug("------" + actionLabel + ": cache too many, delete:" + abbreviateName(cacheFile.path));
+                    DateTimeUtils.delete(new File(cacheFile.getPath()));
+                    size -= cacheFile.getSize();
+                }
+            }
+        }
     }
 
     private class BuildTask implements Runnable {
